The error messages the launcher shows when asking the server for its info are uneven and often unhelpful. The timeout message does not say how long the launcher waited. Some messages end with "contact administrator" and some with nothing at all. A version mismatch shows only "Version mismatch Client: … Server: …" and does not explain what has to match. Unexpected gRPC errors show a raw "Error in API call" string. When a version cannot be parsed, the value is not shown. Every message should say in plain words what went wrong, show the values involved and tell the user what to do next.

Every user-facing sentence in this class comes from getServerInfo and checkServerAndClientVersionCompatibility. Both throw ServerInfoServiceException with a literal message. The login dialog calls setup and then getServerInfo, so the exception text is probably shown to the person logging in almost as it is. That makes these strings part of the interface, and they need the same care as a label.

Several weaknesses stand out. The two connection failures, UNAVAILABLE and DEADLINE_EXCEEDED, share the advice "Please make sure the server address is valid." For an unreachable server, the cause may just as well be that the server is not running, so the advice only covers part of the problem. The timeout message says "Timed out trying to connect" but gives no duration. The class already holds that duration in deadlineSeconds, which is 10, and that is the deadline passed to withDeadlineAfter. Telling the user the server did not answer within 10 seconds costs nothing and is more precise.

The closing phrases drift. UNIMPLEMENTED ends with "Please contact administrator" and no full stop. INTERNAL ends with "Please contact administrator." Neither says "your". The version checks say "Please contact administrator." The mismatch message gives no instruction at all. I want one wording in every case that asks the user to contact the administrator, and one wording in every case that asks them to check the address. Two private static final strings in the class keep those phrases identical and in one place. This is plain text reuse within the class, not a general mechanism.

The default branch is the weakest. It builds "Error in API call: " followed by e.getMessage(). For a StatusRuntimeException, that is the status code, a colon and the description. A user sees something like "Error in API call: UNKNOWN: boom", which reads like a log line. I keep e.printStackTrace() as it is, because that is the diagnostic route. The user-facing part should read like a sentence: "Unexpected error while contacting the server (UNKNOWN: boom). Please contact your administrator." I build it from e.getStatus().getCode(), which the switch already uses, and from e.getStatus().getDescription(). Both come from the gRPC Status class the file already depends on, so no new import is needed. The description may be null or empty, and then I show only the code in brackets rather than a trailing colon. The comment above that branch says the raw gRPC message is passed to the user. After this change that is no longer true, so the comment has to describe the code and the optional description instead.

Declaring a local variable inside the default case of a switch without braces is legal Java. Its scope runs to the end of the switch block, and default is the last label, so no other case can see it uninitialised. That keeps the branch close to its current form and avoids an extra brace level.

In checkServerAndClientVersionCompatibility, the two "Couldn't resolve required … version" messages hide the value that failed to parse. When the server reports a client version of "2", the split on dots gives one part, the length check of less than two triggers, and the user learns only that something could not be resolved. The administrator they are told to contact has nothing to go on. Showing the offending string in quotes, such as "2", or an empty pair of quotes when the value is empty, makes the report useful. For the client side I quote the original clientVersion rather than the prefix-stripped one, because the original is what the server actually sent. The wording also makes clear that this is the launcher version the server requires, since both version strings come from the server's response.

The mismatch message is the one users are most likely to hit after an upgrade. Today a client of 2.6.0 against a server of 2.5.7 gives "Version mismatch Client: 2.6.0 Server: 2.5.7". Under the new text, the same input gives "The launcher version required by the server (2.6.0) does not match the server version (2.5.7). The major and minor versions must be the same. Please contact your administrator." A client of 2.5.1 against 2.5.7 still passes silently, because the comparison itself does not change. It still compares the first two parts as strings, so "02" against "2" still fails and now explains why.

I considered going further in the mismatch case and telling the user which side is newer, so they know whether to update the launcher or ask for a server update. That needs numeric parsing of the version parts. That is new behaviour with its own failure modes, such as non-numeric parts, and it goes beyond a text change. Naming both versions and the rule is enough for the user or the administrator to decide.

I also considered mapping more status codes, such as UNAUTHENTICATED, to their own messages. That would change which branch some failures take. Without knowing what the server actually returns, those would be guessed cases, so I leave the set of handled codes as it is. The improved default message covers them reasonably.

Everything else stays put. The exception type is unchanged. Each branch still throws exactly where it did before. The version-mismatch exception still propagates past the catch, because only StatusRuntimeException is caught. The ignoreVersionMismatch bypass is untouched, and no protocol field or setting is involved. The login dialog only reads the message, so it needs no change, though any code that matched on the old literal text would need updating. I think that is unlikely.

A test should pin down the exact strings for each mapped code. With a stub that fails with DEADLINE_EXCEEDED, the message should be "The server did not respond within 10 seconds. Please check that the server address is correct and that the server is running." An UNKNOWN status with description "boom" should give the bracketed form, and one with no description should give "(UNKNOWN)". On the version side, tests should cover a client version of "2", an empty server version, and the 2.6.0 against 2.5.7 mismatch.

@@ -21,6 +21,9 @@
 
     private static ServerInfoService instance;
     private LauncherServerInfoServiceGrpc.LauncherServerInfoServiceBlockingStub serverInfoServiceStub;
+
+    private static final String CONTACT_ADMINISTRATOR = "Please contact your administrator.";
+    private static final String CHECK_SERVER_ADDRESS = "Please check that the server address is correct and that the server is running.";
 
     public static ServerInfoService getInstance() {
         if (instance == null) {
@@ -58,18 +61,26 @@
         } catch (StatusRuntimeException e) {
             switch (e.getStatus().getCode()) {
                 case UNAVAILABLE:
-                    throw new ServerInfoServiceException("Cannot connect to the server. Please make sure the server address is valid.");
+                    throw new ServerInfoServiceException("Cannot connect to the server. "
+                            + CHECK_SERVER_ADDRESS);
                 case DEADLINE_EXCEEDED:
-                    throw new ServerInfoServiceException("Timed out trying to connect to the server. Please make sure the server address is valid.");
+                    throw new ServerInfoServiceException("The server did not respond within " + deadlineSeconds
+                            + " seconds. " + CHECK_SERVER_ADDRESS);
                 case UNIMPLEMENTED:
-                    throw new ServerInfoServiceException("Launcher version is not compatible with the server. Please contact administrator");
+                    throw new ServerInfoServiceException("This launcher version is not supported by the server. "
+                            + CONTACT_ADMINISTRATOR);
                 case INTERNAL:
-                    throw new ServerInfoServiceException("Internal server error. Invalid server configuration. Please contact administrator.");
+                    throw new ServerInfoServiceException("The server reported an internal error, which usually means it is not configured correctly. "
+                            + CONTACT_ADMINISTRATOR);
                 default:
-                    // Unmapped codes also print the stack trace and pass the raw gRPC message on
-                    // to the user.
+                    // Unmapped codes also print the stack trace and show the user the status code
+                    // together with the server's description, if it sent a non-empty one.
                     e.printStackTrace();
-                    throw new ServerInfoServiceException("Error in API call: " + e.getMessage());
+                    String description = e.getStatus().getDescription();
+                    boolean hasDescription = description != null && !description.isEmpty();
+                    throw new ServerInfoServiceException("Unexpected error while contacting the server ("
+                            + e.getStatus().getCode() + (hasDescription ? ": " + description : "") + "). "
+                            + CONTACT_ADMINISTRATOR);
             }
         }
     }
@@ -86,7 +97,8 @@
 
             // A version with no dot, such as "2", has fewer than two parts and is rejected.
             if (clientVersionSplit.length < 2) {
-                throw new ServerInfoServiceException("Couldn't resolve required client version. Please contact administrator.");
+                throw new ServerInfoServiceException("Could not read the launcher version required by the server (\""
+                        + clientVersion + "\"). " + CONTACT_ADMINISTRATOR);
             }
 
             String majorClientVersion = clientVersionSplit[0];
@@ -94,7 +106,8 @@
             String[] serverVersionSplit = serverVersion.split("\\.");
 
             if (serverVersionSplit.length < 2) {
-                throw new ServerInfoServiceException("Couldn't resolve required server version. Please contact administrator.");
+                throw new ServerInfoServiceException("Could not read the server version (\""
+                        + serverVersion + "\"). " + CONTACT_ADMINISTRATOR);
             }
 
             String majorServerVersion = serverVersionSplit[0];
@@ -103,7 +116,9 @@
             // Only major and minor are compared, as strings: client 2.5.1 against server 2.5.7
             // passes, 2.6.0 against 2.5.7 throws, and "02" against "2" also throws.
             if (!majorClientVersion.equals(majorServerVersion) || !minorClientVersion.equals(minorServerVersion)) {
-                throw new ServerInfoServiceException("Version mismatch Client: " + clearedClientVersion + " Server: " + serverVersion);
+                throw new ServerInfoServiceException("The launcher version required by the server (" + clearedClientVersion
+                        + ") does not match the server version (" + serverVersion + "). "
+                        + "The major and minor versions must be the same. " + CONTACT_ADMINISTRATOR);
             }
         }
     }
